When several application threads register, unregister or clear calls on the same OF type or packet-in filter at once, the state hooks can fire twice for one transition. A filter's hasCalls flag can also end up wrong for the calls it really holds. Today each path tests whether the call list is empty and changes it as two separate, unlocked steps. The wanted behaviour is that every change of a list between empty and non-empty is reported once, and only once. A filter's hasCalls must always agree with its list after concurrent changes.

Every registration path here works the same way. It fetches or creates the CallList for a key, checks isEmpty, changes the list, and then decides from that check whether to call handle_state_updated. The maps lock only inside getCallList, clearCalls and getShadow. So the isEmpty test and the registerForNotify, unregisterForNotify or clearCalls that follows are two steps with no lock around the pair. Any other application thread can act on the same list between them.

For OF types the effect is simple to show. Take an empty list for ECHO_REPLY, and suppose two threads register callbacks A and B with the base can_modify returning 0. Both can sample isEmpty as true before either registers. Then both call handle_state_updated(true, ECHO_REPLY, 0), so a subclass sees the type switched on twice. The reverse case is the same. With {A, B} registered and two threads removing A and B, both removals succeed and both then see isEmpty true, so the "off" hook also fires twice. clearForNotify(OFTypePB) has the same window. Two clears can both see a non-empty list, both call clearCalls, and both report the change.

The filter side has a worse problem. filter_state_updated calls setHasCalls after the map operation has finished, outside any lock. Suppose filter F holds {A}. Thread one unregisters A, sees the list empty and keeps F as removed. Before it reaches filter_state_updated, thread two registers B, sees was_empty true and sets hasCalls to true. Thread one then sets it to false. The list now holds B while F says it has no calls. Whatever reads hasCalls, probably the match or selection logic on the controller side, is wrong from then on. ShadowedPacketInFilterMap.clearCalls already changes hasCalls inside the map lock, so the clear-all path does not have this problem. The single-filter paths do.

The fix is to run the test, the change and, for filters, the hasCalls update inside one critical section. The lock should be the one that already guards the map: oft_map for types and pin_map for filters. Both maps use synchronized methods, so synchronized (oft_map) and synchronized (pin_map) is the same monitor getCallList and clearCalls already take. The file already locks oft_map this way in getKnownOFTypeList and getOFTypeList, so an inline synchronized block fits the style. Because the monitor is reentrant, getCallList can be called inside the block.

I also considered new synchronized methods on OFTypeCallMap and ShadowedPacketInFilterMap that do the register and report whether the state changed. A register has two outputs, success and transition, and the filter register also returns the internal filter. A method like that would need a result holder or an int code, which is more code for the same locking. The inline blocks keep each public method readable in one place.

For OF types, registerForNotify moves getCallList, the isEmpty sample and the registration into the oft_map block. It now sets state_updated only when the registration succeeded and the list was empty. Today it uses the raw isEmpty sample. A redundant registration onto an empty list cannot happen anyway, but requiring success states what the hook means. unregisterForNotify keeps the rule that the hook fires only when this removal left the list empty. The difference is that "left the list empty" is now judged before any other thread can add to the list. clearForNotify keeps the existing isEmpty test and clearCalls, now in the same block. A second concurrent clear then sees an empty list and reports false, which is the right answer.

For filters, the three single-filter paths take pin_map. Inside the lock they set hasCalls on the internal filter: true when a registration lands on an empty list, false when an unregister or clear empties it. After the lock is released they call handle_state_updated directly with the same filter and expiration. They must not go through filter_state_updated, because that would set hasCalls a second time outside the lock and reopen the window. In the example above, the false write from thread one would again overwrite thread two's true. I leave filter_state_updated in place, since a subclass may rely on it, and correct its comment. It now says the class's own register, unregister and clear paths update hasCalls under the map lock and call the hook themselves. Nothing else in the program appears to call or override it, but that still has to be checked.

The hooks stay outside the locks. ControllerContext overrides can_modify, and the hooks are probably where a subclass sends requests and waits. Calling them while holding pin_map would block getShadow, and so notify, for as long as the hook runs. It could also deadlock if a hook waits on another thread that registers something. This leaves one limit. Two transitions on the same key from different threads are each reported once, but their hooks can run in either order. Fixing that order would need the hooks under a lock, and that is a separate decision.

Lock ordering needs a look. Inside the new blocks the order is map lock, then whatever locking NotifyList does internally. clearCalls on both maps already takes them in that order, so nothing new is introduced. The risk is a call that unregisters itself from inside receivedMessage while another thread holds the map lock and waits on the list. That could only deadlock if NotifyList held its own lock during dispatch. CallList.notify takes getListArray as a snapshot before issuing prep calls, which suggests dispatch runs on a copy without a lock. That is probably the case, but it still has to be confirmed in NotifyList.

Readers do not change. notify and activeFilterCount walk the shadow without the lock, and callCount on each FilterCallList reflects the list directly. The shadow is still replaced only when getCallList creates a key, and that now happens inside the pin_map block, which is the same monitor it took before. markerNotify, clearFilters, clearOFTypeSelects and clear already work under a single map lock or call the locked map methods. They need nothing.

Return values and hook arguments stay as they are. registerForNotify(NBMatchFilter) still returns list.filter, the internal filter from newInternalFilter, and hands that same object to the hook. The unregister and clear paths still pass the internal filter, not the caller's. The OF type methods still refuse PACKET_IN and null arguments before taking any lock. A negative can_modify result still skips the whole block, so a refused change never touches the lock.

One more example, for the clear path. Filter F holds {A, B}, and one thread clears F while another unregisters A. Today both can see a non-empty list. The clear empties it, the unregister then fails and returns false, and the hook fires once. The other order is the risky one. The unregister removes A and sees B still present, then the clear empties the list and fires once. Both orders happen to be correct today, but only through luck of timing. With the lock, each operation sees a consistent list, and hasCalls ends false in both orders.

A test should start several threads that register distinct callbacks on one empty OF type, using a subclass whose handle_state_updated counts calls. It should assert exactly one true, then the same number of removals, and assert exactly one false. For filters, it should interleave register and unregister on one filter many times and check after each round that hasCalls matches whether callCount is greater than zero. A single-threaded test should also confirm the old return values. Registering the same callback twice returns false and no hook fires. Clearing an already empty filter returns false.

@@ -123,10 +123,15 @@
 		// PACKET_IN is refused here because packet-in calls are registered by NBMatchFilter.
 		if ((expires >= 0) && (for_type != null) && (for_type != SBOFMessagesPB.OFMessagePB.OFTypePB.PACKET_IN)
 				&& (callback != null)) {
-			CallList list = oft_map.getCallList(true, for_type);
-			// Sampled before registering, so the hook fires only for the first call on a type.
-			state_updated = list.isEmpty();
-			ret_val = list.registerForNotify(callback);
+			synchronized (oft_map) {
+				CallList list = oft_map.getCallList(true, for_type);
+				// Sampled before registering and under the map lock, so no other register,
+				// unregister or clear can change the list between the test and the registration.
+				// Only the registration that lands the first call on a type fires the hook.
+				boolean was_empty = list.isEmpty();
+				ret_val = list.registerForNotify(callback);
+				state_updated = ret_val && was_empty;
+			}
 		}
 		if (state_updated) {
 			handle_state_updated(true, for_type, expires);
@@ -157,13 +162,16 @@
 		long expires = can_modify(timeout);
 		if ((expires >= 0) && (for_type != null) && (for_type != SBOFMessagesPB.OFMessagePB.OFTypePB.PACKET_IN)
 				&& (callback != null)) {
-			// Looks up without creating, so unregistering an unknown type leaves the map
-			// unchanged.
-			CallList list = oft_map.getCallList(false, for_type);
-			if (list != null) {
-				ret_val = list.unregisterForNotify(callback);
-				// The hook fires only when this removal left the list empty.
-				state_updated = ret_val && list.isEmpty();
+			synchronized (oft_map) {
+				// Looks up without creating, so unregistering an unknown type leaves the map
+				// unchanged.
+				CallList list = oft_map.getCallList(false, for_type);
+				if (list != null) {
+					ret_val = list.unregisterForNotify(callback);
+					// The hook fires only when this removal left the list empty. Both steps run
+					// under the map lock, so a concurrent removal cannot also see it empty.
+					state_updated = ret_val && list.isEmpty();
+				}
 			}
 		}
 		if (state_updated) {
@@ -187,12 +195,16 @@
 		boolean ret_val = false;
 		long expires = can_modify(timeout);
 		if ((expires >= 0) && (for_type != null) && (for_type != SBOFMessagesPB.OFMessagePB.OFTypePB.PACKET_IN)) {
-			CallList list = oft_map.getCallList(false, for_type);
-			ret_val = (list != null) && !list.isEmpty();
-			if (ret_val) {
-				// The emptied list stays in the map, so getKnownOFTypeList still reports this
-				// type.
-				list.clearCalls();
+			synchronized (oft_map) {
+				CallList list = oft_map.getCallList(false, for_type);
+				// Tested and cleared under the map lock, so of two concurrent clears only one
+				// reports the change.
+				ret_val = (list != null) && !list.isEmpty();
+				if (ret_val) {
+					// The emptied list stays in the map, so getKnownOFTypeList still reports this
+					// type.
+					list.clearCalls();
+				}
 			}
 		}
 		if (ret_val) {
@@ -244,19 +256,27 @@
 		boolean state_updated = false;
 		long expires = can_modify(timeout);
 		if ((expires >= 0) && (filter != null) && (callback != null)) {
-			FilterCallList list = pin_map.getCallList(true, filter);
-			// Sampled before registering, so the state changes only when the first call lands on
-			// this filter.
-			boolean was_empty = list.isEmpty();
-			if (list.registerForNotify(callback)) {
-				state_updated = was_empty;
-				// Returns the internal filter, which may be a different object from the caller's
-				// when newInternalFilter returns a new one.
-				ret_val = list.filter;
+			synchronized (pin_map) {
+				FilterCallList list = pin_map.getCallList(true, filter);
+				// Sampled before registering and under the map lock, so the state changes only
+				// when the first call lands on this filter.
+				boolean was_empty = list.isEmpty();
+				if (list.registerForNotify(callback)) {
+					state_updated = was_empty;
+					// Returns the internal filter, which may be a different object from the
+					// caller's when newInternalFilter returns a new one.
+					ret_val = list.filter;
+					if (state_updated) {
+						// hasCalls changes under the same lock as the list, so an unregister or
+						// clear racing this registration cannot leave it stale.
+						ret_val.setHasCalls(true);
+					}
+				}
 			}
 		}
 		if (state_updated) {
-			filter_state_updated(true, ret_val, expires);
+			// hasCalls is already set, so only the hook is called here.
+			handle_state_updated(true, ret_val, expires);
 		}
 		return ret_val;
 	}
@@ -286,17 +306,22 @@
 		boolean ret_val = false;
 		long expires = can_modify(timeout);
 		if ((expires >= 0) && (filter != null) && (callback != null)) {
-			FilterCallList list = pin_map.getCallList(false, filter);
-			if (list != null) {
-				ret_val = list.unregisterForNotify(callback);
-				// Only the removal that empties the list turns the filter's hasCalls off.
-				if (ret_val && list.isEmpty()) {
-					removed = list.filter;
+			synchronized (pin_map) {
+				FilterCallList list = pin_map.getCallList(false, filter);
+				if (list != null) {
+					ret_val = list.unregisterForNotify(callback);
+					// Only the removal that empties the list turns the filter's hasCalls off. The
+					// flag changes under the map lock together with the list.
+					if (ret_val && list.isEmpty()) {
+						removed = list.filter;
+						removed.setHasCalls(false);
+					}
 				}
 			}
 		}
 		if (removed != null) {
-			filter_state_updated(false, removed, expires);
+			// hasCalls is already cleared, so only the hook is called here.
+			handle_state_updated(false, removed, expires);
 		}
 		return ret_val;
 	}
@@ -315,16 +340,21 @@
 		NBMatchFilter removed = null;
 		long expires = can_modify(timeout);
 		if ((expires >= 0) && (filter != null)) {
-			FilterCallList list = pin_map.getCallList(false, filter);
-			if ((list != null) && !list.isEmpty()) {
-				// The FilterCallList stays in the map and in the shadow. With no calls, notify and
-				// activeFilterCount skip it.
-				list.clearCalls();
-				removed = list.filter;
+			synchronized (pin_map) {
+				FilterCallList list = pin_map.getCallList(false, filter);
+				if ((list != null) && !list.isEmpty()) {
+					// The FilterCallList stays in the map and in the shadow. With no calls, notify
+					// and activeFilterCount skip it.
+					list.clearCalls();
+					removed = list.filter;
+					// Cleared under the map lock, as pin_map.clearCalls does.
+					removed.setHasCalls(false);
+				}
 			}
 		}
 		if (removed != null) {
-			filter_state_updated(false, removed, expires);
+			// hasCalls is already cleared, so only the hook is called here.
+			handle_state_updated(false, removed, expires);
 		}
 		return (removed != null);
 	}
@@ -678,7 +708,10 @@
 	}
 
 	/**
-	 * Sets hasCalls before the hook runs, so the hook sees the new state.
+	 * Sets hasCalls before the hook runs, so the hook sees the new state. The register, unregister
+	 * and clear methods of this class do not use it: they change hasCalls under the pin_map lock
+	 * together with the call list and then call the hook directly, so a concurrent change cannot
+	 * leave hasCalls stale.
 	 */
 	protected void filter_state_updated(boolean is_on, NBMatchFilter filter, long expires) {
 		if (filter != null) {
